The playground games list fails on incomplete data. A single null entry makes the row bind throw, so one bad entry can take down the whole screen. A game with neither a display name nor an image gets a row that shows neither, yet tapping it still starts the create flow for something the player cannot identify.

Entries like these should take up no space and react to no taps, while every other game shows and behaves as it does now. A game with only a name or only an image must still appear. The position reported on a tap must remain the game's index in the supplied list.

The adapter counts one row for each element of the caller's list and asks for nothing more: getItemCount returns gameList.size() as it stands. Nothing between that count and the bind considers whether an element can be shown as a row at all. The list is kept by reference, so whatever the caller has in it at that moment reaches the row code.

The first failure is in onBindViewHolder. It casts the holder to LpGameViewHolder, reads the element at the position and hands a null one to the Intrinsics check, which throws. The exception leaves a RecyclerView callback during layout, where a caller has no sensible place to catch it, so the rest of the list goes with it.

The second case is quieter. A game object with no display name and no image passes the null check and is bound like any other. According to the class description, every bound row gets GameCreateClickListener on its whole surface, so the player sees a row without a name or picture that still starts something when touched. The leaderboard button or the free banner may be on it, but neither says which game it belongs to.

Both cases have the same cause: the adapter has only one kind of row. onCreateViewHolder inflates item_lp_playground whatever viewType it is given, and the bind assumes a game is there to fill it. So I want a second kind of row for entries with nothing to show, chosen in getItemViewType, before any holder exists. The ordinary kind keeps the value 0, which is RecyclerView's default, and the empty kind gets 1.

The obvious alternative is to leave such entries out of the count. That makes adapter positions drift from list indexes, which matters twice. The create callback receives a position, and a caller would reasonably use it as an index into its own list. A caller that sends fine-grained notifications also computes them from that list, and a count that disagrees with them is something RecyclerView answers with an exception of its own. Keeping one row per element avoids a translation in both directions.

Returning early from the bind when the element is null is the other tempting route, and it is worse. The holder would be an inflated game row, possibly recycled, so it could keep the name, image and tap listener of the game it last displayed. Collapsing that row by hand would mean zeroing its size and restoring it on the next bind. RecyclerView recycles holders by type, so a separate type keeps the two kinds apart without any resetting.

The rule for what counts as showable should be narrow. A null entry is not showable, nor is a game whose name and image address are both missing. If either one is there, the row still tells the player something, so it stays exactly as it is bound today. I count text made only of whitespace as missing, since a name of three spaces is no more readable than an empty one. TextUtils.getTrimmedLength covers the empty and the whitespace case together once null is ruled out.

Take a list holding a game named "Ludo", then null, then a game named "Chess". Today getItemCount gives 3, position 0 binds, and position 1 reads null and throws, so "Chess" is not reached if rows bind in order. With the new row type the count is still 3, the types are 0, 1 and 0, the middle row occupies nothing, and "Chess" binds at position 2. A tap on it reports 2, its index in the list.

Take next a game whose name is "" and whose image address is null. Today it passes the null check and becomes an ordinary row that can be tapped. With the change its type is 1, so it gets a zero-sized view with no listener. If the name is "Ludo" and the image address is still null, the type is 0 and the game binds along the same path as before.

The empty view needs explicit layout parameters of zero by zero. Without them the layout manager supplies its own defaults, and a plain View can then grow to the space it is offered in one direction. With fixed zeros there is nothing to see and nothing to touch. One limit remains: a grid would still reserve a cell for the entry, and an item decoration could still add its spacing around it. I accept that in exchange for stable positions; whether the screen uses either probably deserves a quick check.

In the bind, the test for the empty holder has to come before the cast to LpGameViewHolder, because that cast would otherwise fail with a ClassCastException. GameCreateClickListener and LeaderboardClickListener both take an LpGameViewHolder, and they keep getting exactly that, since empty rows never reach the code that creates them. The new holder can stay private to the adapter.

I keep the existing null check after the element is read. In the ordinary sequence it no longer fires for a null entry, because RecyclerView looks up the type before it creates and binds the holder. It would still fire if the caller replaced a game with null between those steps, and an inflated game row must not go on without a game. Its comment needs to say this, as the present wording describes it as the normal fate of a null element.

An entry can also change later. If the caller fills in a missing name and notifies the adapter of the change, RecyclerView asks for the type again and takes a holder of the right kind, so the game appears. The reverse works in the same way. Without a notification the old row stays until something makes the list rebind, which is how a list read by reference behaves anyway. The comments on the list and on the create callback should state that null entries are allowed and that empty rows count towards the position.

A test should pin the row types for null, for a game with both values missing, for one with a whitespace name and no image, and for games that have just one of the two. It should check that the count includes empty entries, that binding an empty row neither throws nor gives its view a click listener, and that the view's layout parameters are zero in both directions. The most valuable case is a tap on a game placed after a null entry, which must pass the game's list index to the create callback.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of games as rows, each with an image, a display name, an optional leaderboard
- * button and an optional free banner. onCreateViewHolder inflates item_lp_playground into an
- * LpGameViewHolder. onBindViewHolder fills it, attaches GameCreateClickListener to the whole row
+ * button and an optional free banner. An entry with nothing to show, either because it is null or
+ * because the game has neither a name nor an image, keeps its position but takes up no space:
+ * getItemViewType gives it the empty row type, onCreateViewHolder makes an EmptyRowViewHolder for
+ * it and onBindViewHolder leaves that holder alone. For every other entry onCreateViewHolder
+ * inflates item_lp_playground into an LpGameViewHolder.
+ * onBindViewHolder fills it, attaches GameCreateClickListener to the whole row
  * and, when isLeaderboardEnabled is set, attaches LeaderboardClickListener to ib_leaderboard. Both
  * listeners reach this adapter through the holder's adapter field and run their callbacks through
  * the shared throttle. The banner's visibility is read from PlaygroundConfig on every bind rather
@@ -9,6 +13,7 @@
  */
 package app.playground.leaderboard;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,26 @@
 
 public final class LpGameAdapter extends RecyclerView.Adapter {
     /**
-     * Caller's list, kept by reference and read on each count and bind.
+     * Row type of a game that can be shown. Equal to RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    /**
+     * Row type of an entry with nothing to show. A type of its own keeps RecyclerView from
+     * recycling a filled game row for such an entry, or an empty row for a game.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Caller's list, kept by reference and read on each count, row type lookup and bind. It may
+     * contain null entries and games without a name or an image; see isShowable for which of them
+     * get a visible row.
      */
     public final List<PlaygroundGame> gameList;
     public final ThrottledAction throttle;
     /**
-     * Receives the game, its bind-time position and false when a row is tapped.
+     * Receives the game, its bind-time position and false when a row is tapped. Empty rows count
+     * towards the position, so it is the index the game had in gameList when it was bound. Empty
+     * rows themselves never trigger this callback.
      */
     public final Function3<PlaygroundGame, Integer, Boolean, Unit> createClickListener;
     /**
@@ -88,7 +107,41 @@
 
     @Override
     public int getItemCount() {
+        // Entries with nothing to show are counted as well, so that adapter positions and list
+        // indexes stay the same.
         return this.gameList.size();
+    }
+
+    /**
+     * Picks the empty row type for an entry with nothing to show, and the game row type for all
+     * others. RecyclerView asks again when a row is reported as changed, so an entry that gains or
+     * loses its content moves to the other type then.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowable(this.gameList.get(position))) {
+            return VIEW_TYPE_GAME;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether a row for this entry would let the player recognise a game. Either a name or
+     * an image is enough for that; only an entry that lacks both, or a null one, is left out.
+     */
+    private static boolean isShowable(PlaygroundGame playgroundGame) {
+        if (playgroundGame == null) {
+            return false;
+        }
+        return !isBlank(playgroundGame.getGameDisplayName())
+                || !isBlank(playgroundGame.getGameImageURLString());
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -97,9 +150,17 @@
             Intrinsics.checkParameterIsNotNull(null, "holder");
         }
 
+        // An empty row has no views to fill and must not react to taps. This has to come before
+        // the cast, which only fits game rows.
+        if (holder instanceof LpGameAdapter.EmptyRowViewHolder) {
+            return;
+        }
+
         LpGameAdapter.LpGameViewHolder viewHolder = (LpGameAdapter.LpGameViewHolder) holder;
         PlaygroundGame playgroundGame = this.gameList.get(position);
-        // A null list element throws here, before any view is touched.
+        // Null entries get an empty row and do not come this far. A null here means that the
+        // caller replaced the game after the row type was chosen; it throws before any view is
+        // touched.
         if (playgroundGame == null) {
             Intrinsics.checkParameterIsNotNull(null, "playgroundGame");
         }
@@ -178,11 +239,35 @@
         if (parent == null) {
             Intrinsics.checkParameterIsNotNull(null, "parent");
         }
-        // Rows use item_lp_playground. The holder caches no views, so each bind looks them up by
-        // id.
+        // Nothing is inflated for an entry without content.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new LpGameAdapter.EmptyRowViewHolder(parent);
+        }
+        // Game rows use item_lp_playground. The holder caches no views, so each bind looks them up
+        // by id.
         View view = Utils.inflateLayout(parent, R.layout.item_lp_playground, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new LpGameAdapter.LpGameViewHolder(view);
+    }
+
+    /**
+     * Stands in for an entry with nothing to show. Its view has no size, no content and no
+     * listeners, so the entry keeps its position without being seen or tapped.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(@NotNull ViewGroup parent) {
+            super(createZeroSizedView(parent));
+        }
+
+        @NotNull
+        private static View createZeroSizedView(@NotNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Set explicitly, because the layout manager's default parameters could let a plain
+            // view grow to the space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 
     /**
